When a permission is denied, the help dialog shows the same fixed text every time, so the user reaches the settings screen without knowing which permission to switch on. The dialog is also lost if the system recreates the activity while it is open, and returning to the app can leave an old dialog underneath a new one.

The help dialog should name, in readable form, the permissions that are still missing. It should come back after a recreation as long as something is still missing, and only one should ever be open. Quit, settings and the reported results stay as they are.

The help dialog is where the user lands after a denial, and it has two ways out: quit, or open the app settings. For the second one to work, the user has to know what to change there. Today the message comes from setMessage with the single resource permission_dialog_help_text, so the wording is identical whether one permission is missing or four, and whichever ones they are.

The activity already has what it needs to do better. It keeps requestedPermissions for its whole life, and onResume runs that array through PermissionManager.getLackPermissions to find what the system has not granted. The dialog simply never uses that answer.

The second weakness is that nobody holds on to the dialog. showMissingPermissionDialog ends with a bare builder.show(), and the returned AlertDialog is dropped. After that the activity cannot ask whether the help is on screen, cannot close it and cannot remember it. Both remaining problems follow from this.

The first is recreation. If the system destroys the activity while the help is open, for instance on a configuration change that the activity does not handle itself, the window goes away with it. The new instance sets requireCheck to true in onCreate regardless of savedInstanceState, so the first resume runs the check as though nothing had been denied yet. The user was reading an explanation and is probably faced with the system prompt again instead.

The second is stacking. After a denial the flag is false, the following resume only re-arms it, and the help stays up. If the user then presses Home and comes back, requireCheck is true and the check runs while the old dialog is still there. Another denial builds another dialog over the first. Since neither can be cancelled, answering the top one with settings still leaves the old one underneath.

I want the dialog to compute the missing permissions at the moment it opens, through getLackPermissions, rather than take them from the grant results in the callback. The results describe one request, and a restored dialog has no callback to draw on, so the list would have to go into the saved state and could be stale when read back. Asking the system again gives the current answer on both paths, and all that needs saving is one boolean saying that the help was open.

For the wording, PackageManager can load the label of each permission, which is localized by whoever declares it, so no new string resources are needed. Group labels are tempting because settings screens tend to show groups, but newer platform versions report an undefined group for many platform permissions, which would put a meaningless name in front of the user. The permission's own label is more dependable. If the system does not know the permission, or its label is empty, the raw permission name is still more useful than nothing.

Take an activity started with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, where the user allows only the second. Under the present lines the message is the help text and nothing more. Under the new ones it is the help text, an empty line, and then the label of READ_PHONE_STATE, on an English device something like "read phone status and identity". Storage does not appear, because getLackPermissions filters it out.

The existing help text is read with getText and put into a SpannableStringBuilder, so any styling in the resource survives, as it does when setMessage receives the resource id. If nothing turns out to be missing when the dialog opens, the message is exactly the help text, with no trailing blank lines.

On restore, onCreate checks two things: that the saved state says the help was open, and that something is still missing. When both hold, it clears requireCheck and shows the dialog, so the first resume skips its check just as it does after a denial. The second condition matters because the permissions may have been granted elsewhere while the activity was gone. In that case the flag stays true and the first onResume finds nothing missing, which by the existing flow finishes with RESULT_OK rather than showing help about nothing.

The settings path needs the opposite outcome, and it gets it without special handling. Pressing the settings button closes the dialog, so by the time the state is saved isShowing is false. If the process dies while the user is in settings, which is plausible because revoking a permission can kill it, the recreated activity runs the normal check on return. That is what the existing comment on the button promises for the plain return, and it should hold here too.

To keep a single dialog, a resume that is about to check closes any open help first, because its list may be out of date by then. Showing the help also closes a previous one, which covers two denials arriving without a resume in between. onDestroy closes it as well, so the window does not outlive the activity. Dismissing from code does not trigger the button listeners, so none of this sets a result or opens settings.

For callers nothing changes. PermissionManager still starts the activity with an Intent for the class, and the existing test still calls onRequestPermissionsResult with code 0 and a single PERMISSION_DENIED. What differs is the dialog's message, and a test comparing it with the bare resource text would need adjusting; I still have to check whether one does.

New tests should pin down four things. A denial with one of two permissions granted should name only the missing one. An unknown permission should appear under its raw name. Recreating with the help open should show one dialog and start no new request, whereas recreating after the permissions have been granted should finish with RESULT_OK. Finally, a resume that checks again after a denial should close the earlier dialog, so that a second denial leaves exactly one showing.

@@ -3,8 +3,10 @@
  * activity that started it. onCreate reads the list. onResume filters it through
  * PermissionManager.getLackPermissions and then either requests what is missing or finishes with
  * RESULT_OK. onRequestPermissionsResult either finishes the same way or shows a non-cancelable
- * help dialog, whose buttons quit with RESULT_CANCELED or open the app settings. The requireCheck
- * flag links these steps by deciding whether a resume re-checks.
+ * help dialog, which names the permissions still missing and whose buttons quit with
+ * RESULT_CANCELED or open the app settings. The requireCheck flag links these steps by deciding
+ * whether a resume re-checks. If the activity is recreated while the help dialog is open, onCreate
+ * shows the dialog again.
  */
 package com.tencent.qqlivetv.model.permission;
 
@@ -19,6 +21,8 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TvLog2;
 import com.lanvenex.utils.resource.ResourceHelper;
@@ -31,15 +35,25 @@
 public class PermissionsActivity extends TvBaseActivity {
 
     /**
+     * Saved-state key telling whether the help dialog was open when the state was saved.
+     */
+    private static final String STATE_HELP_DIALOG_SHOWING = "help_dialog_showing";
+
+    /**
      * Set once in onCreate from the intent extra and never changed afterwards; each armed resume
      * filters it again against the system.
      */
     private String[] requestedPermissions;
     /**
-     * When false, the next onResume skips the check and sets it back to true; only a denial sets
-     * it false.
+     * When false, the next onResume skips the check and sets it back to true; only a denial or a
+     * help dialog restored in onCreate sets it false.
      */
     private boolean requireCheck;
+    /**
+     * The help dialog shown last, or null when there is none. Kept so that it can be closed before
+     * another one opens and remembered across a recreation.
+     */
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,32 @@
         }
         // Arms the first onResume to run the check.
         requireCheck = true;
+        // Recreated with the help dialog open: show it again instead of requesting from scratch.
+        // If everything was granted in the meantime, the armed check finishes with success.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false)
+                && PermissionManager.getLackPermissions(this, requestedPermissions).length > 0) {
+            requireCheck = false;
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * Remembers an open help dialog. A dialog closed by its settings button no longer counts, so
+     * a recreation after that runs the normal check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING,
+                missingPermissionDialog != null && missingPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissMissingPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -66,8 +106,12 @@
         TvLog2.info("PermissionsActivity", "PermissionsActivity onResume isRequireCheck " + requireCheck);
         // After a denial the flag is false. The resume that follows the system permission dialog
         // therefore does not request again while the help dialog shows; it only re-arms the flag.
-        // A later resume, such as coming back from the settings screen, checks again.
+        // A later resume, such as coming back from the settings screen, checks again. The first
+        // resume after onCreate restored the help dialog is skipped in the same way.
         if (requireCheck) {
+            // An open help dialog may list permissions granted since; a new denial shows a fresh
+            // one.
+            dismissMissingPermissionDialog();
             // Filtering again drops any permission granted in the meantime, for example in
             // settings; if none remain, the activity finishes with success.
             String[] lackPermissions = PermissionManager.getLackPermissions(this, requestedPermissions);
@@ -151,12 +195,17 @@
     }
 
     /**
-     * 显示缺失权限提示
+     * 显示缺失权限提示，并列出仍然缺少的权限
      */
     private void showMissingPermissionDialog() {
+        // Never stack two help dialogs.
+        dismissMissingPermissionDialog();
+
+        // Asks the system again, because a restored dialog has no grant results to go by.
+        String[] lackPermissions = PermissionManager.getLackPermissions(this, requestedPermissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResString("permission_dialog_help"));
-        builder.setMessage(getResString("permission_dialog_help_text"));
+        builder.setMessage(buildHelpMessage(lackPermissions));
 
         // 拒绝, 退出应用
         builder.setNegativeButton(getResString("permission_dialog_quit"),
@@ -173,14 +222,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes but the activity stays. On return from settings,
-                        // onResume finds the flag re-armed and checks again.
+                        // onResume finds the flag re-armed and checks again. This also holds if
+                        // the activity was recreated, as a closed dialog is not restored.
                         openAppSettings();
                     }
                 });
 
         // Back cannot dismiss the dialog, so the user must choose either quit or settings.
         builder.setCancelable(false);
-        builder.show();
+        missingPermissionDialog = builder.show();
+    }
+
+    /**
+     * 关闭缺失权限提示
+     */
+    private void dismissMissingPermissionDialog() {
+        // Dismissing does not run the button listeners, so no result is set here.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
     }
 
     /**
@@ -198,4 +259,38 @@
         }
     }
 
+    /**
+     * 生成帮助对话框的内容：帮助文字，之后每行一个缺少的权限
+     * @param lackPermissions 缺少的权限数组，为空时只返回帮助文字
+     */
+    private CharSequence buildHelpMessage(String[] lackPermissions) {
+        // getText and the spannable builder keep any styling of the help text.
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getText(getResString("permission_dialog_help_text")));
+        if (lackPermissions.length > 0) {
+            // Together with the line break before the first label this leaves one empty line.
+            message.append("\n");
+        }
+        for (String permission : lackPermissions) {
+            message.append("\n").append(getPermissionLabel(permission));
+        }
+        return message;
+    }
+
+    /**
+     * 获取权限的可读名称，系统不认识该权限时返回权限名
+     * @param permission 权限名
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager);
+            return TextUtils.isEmpty(label) ? permission : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            TvLog2.info("PermissionsActivity", "PermissionsActivity getPermissionLabel unknown " + permission);
+            return permission;
+        }
+    }
+
 }
